The order count and the rating in a contractor row share one look, a grey label followed by a green value, but the adapter spells out that markup separately for each. A colour change made to one can easily miss the other. Describe the look in a single place, so the two fields cannot drift apart. Rows must display exactly what they display today.

When a row is bound, the adapter builds two nearly identical HTML strings. One is for R.id.tv_yijiedan, with the label "已接单：" and the project count. The other is for R.id.tv_pingjia, with the label "评价：" and the same getProject_num() value inside full-width brackets. Both put the label in colour #333333 and the value in #4DB44C, pass the result through Html.fromHtml, look up a TextView and set the text. Only the view id, the label and the value text differ. The shared style exists only as two hand-typed copies, and the comment explaining the font tags sits beside the first copy alone.

I want one private method that takes the holder, the view id, the label and the value, builds the two-colour text and puts it on the view. A smaller option is a method that only returns the Spanned, but then each field would still repeat the lookup, the cast and the setText call. Having the method return the TextView removes that repetition too, and it lets the rating field keep its local tv_pingjia, which the rest of the binding probably still needs. The order count field has no use for the returned view and can ignore it.

The brackets around the rating are the one real difference in the markup. They sit inside the green font tag today, so I treat them as part of the value and let the rating call add them. A flag for brackets would push one field's detail into the shared method. For the order count I convert the number with String.valueOf, which gives the same text as today's concatenation whether the getter returns a number or a string, including the text "null" for a null reference.

With a project count of 5, the order field is currently built from "<font color=#333333>已接单：</font><font color=#4DB44C>5</font>" and reads 已接单：5. The method receives "已接单：" and "5" and assembles the same string. The rating field receives "评价：" and "（5）", giving "<font color=#333333>评价：</font><font color=#4DB44C>（5）</font>", again character for character what is built now. A count of 0 behaves the same way and shows 0 and （0）. The rating showing the project count looks questionable, but changing which number appears would be a visible change, so I leave it alone.

The explanation of the font tags should move to the shared method, since it then applies to both fields. Because the method is private, ConstractorListActivity, which simply creates the adapter with a context, has nothing to adjust. A test worth having would bind an entry with count 5 and check both the plain text and the colour spans of the two views: the label grey, and the value green with the rating's brackets included in the green part.

@@ -49,11 +49,7 @@
         String skills=mDataList.get(position).getSkills();
         holder.setText(R.id.tv_shanchang,"擅长："+(!TextUtils.isEmpty(skills)?skills:"无"));
         holder.setText(R.id.tv_area,mDataList.get(position).getDistance());
-        // Html.fromHtml turns the font tags into colour spans, so one TextView shows a grey label
-        // and a green count; a count of 5 renders the label followed by a green "5".
-        Spanned html=Html.fromHtml("<font color=#333333>已接单：</font><font color=#4DB44C>"+mDataList.get(position).getProject_num()+"</font>");
-        TextView tv_yijiedan = (TextView)holder.getView(R.id.tv_yijiedan);
-        tv_yijiedan.setText(html);
+        bindLabelledValue(holder,R.id.tv_yijiedan,"已接单：",String.valueOf(mDataList.get(position).getProject_num()));
         holder.setGlideImgUrl(R.id.iv_img,mDataList.get(position).getTrademark());
 
         ImageView iv_img=(ImageView)holder.getView(R.id.iv_img);
@@ -65,9 +61,8 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
                 .into(iv_img);
 
-        Spanned html1=Html.fromHtml("<font color=#333333>评价：</font><font color=#4DB44C>（"+mDataList.get(position).getProject_num()+"）</font>");
-        TextView tv_pingjia=(TextView)holder.getView(R.id.tv_pingjia);
-        tv_pingjia.setText(html1);
+        // The brackets belong to the value, so they are green like the number inside them.
+        TextView tv_pingjia=bindLabelledValue(holder,R.id.tv_pingjia,"评价：","（"+mDataList.get(position).getProject_num()+"）");
         TextView tv_invite=(TextView)holder.getView(R.id.tv_invite);
         // Rows are recycled, so both branches reset text, background and listener. Without that, a
         // row first bound as "邀请TA" would keep its click listener after it turns into an invited
@@ -101,4 +96,17 @@
             }
         });
     }
+
+    /*
+     * Shows a grey label followed by a green value in the TextView with the given id, and returns
+     * that view so the caller can go on to set listeners on it. Html.fromHtml turns the font tags
+     * into colour spans, so one TextView carries both colours; the label "已接单：" with the value
+     * "5" renders the label followed by a green "5".
+     */
+    private static TextView bindLabelledValue(SuperViewHolder holder, int viewId, String label, String value) {
+        Spanned html=Html.fromHtml("<font color=#333333>"+label+"</font><font color=#4DB44C>"+value+"</font>");
+        TextView textView=(TextView)holder.getView(viewId);
+        textView.setText(html);
+        return textView;
+    }
 }
